The about card body is hard to read and risky to touch. The steps for opening a layout node are written out in full three times, for the outer column, the header row and the text column. The check that decides whether a body runs is spelled out separately in the card and button cases. A correction to one copy can easily miss the others. Each of these mechanics should be stated once, so the method mostly shows what the card contains. The card, the button, the constructor and what callers get must stay exactly as they are.

The method e holds two bodies, and the first one builds three nested layout nodes by hand. Each node goes through the same ritual: take a key hash from composer.T, fetch the local map with composer.l(), run the modifier through m1.a_2.c, call e0, choose between k and o0 depending on S, then apply the measure policy, local map, hash and modifier. Only the policy and the modifier differ between the three. Everything else is the same sequence with the locals renamed.

The cause of the trouble is that nothing in the file gives this sequence a name. The outer column explains it in comments and declares the node factory and the four k2.g_2 values, and the header row and text column then lean on those locals further down. A reader who starts at the row has to scroll back to learn what setCompositeKeyHash is, and then compare the copies to be sure that none deviates. The content of the card, which is what somebody usually comes to change, is scattered between these blocks.

The order inside the sequence matters, which makes the repetition more than a cosmetic nuisance. The hash is read before e0 opens the node, and the hash write sits behind a condition. If somebody moves a step in one copy and forgets another, the code still compiles and the three nodes simply stop being treated alike. One statement of the order removes that possibility for this file.

I therefore put the sequence in a private static openLayoutNode that takes the composer, the measure policy and the modifier. The outer column and the header row both pass the plain modifier, and the text column passes layoutWeightElement, as they do now. The five k2.i values become locals of that method, because no other code in the card needs them once the three blocks are gone.

The policy parameter needs a decision about its type. The column policies are z.q_2 and the row policy is z.c1_2, and I do not want to assume a shared supertype that these lines do not show. The present code hands policies, a b2_2 map and r_2 modifiers to the same a1.b_2.D position, so that parameter is probably Object, and I declare mine as Object too. The modifier parameter is m1.r_2, the type m1.a_2.c returns; its argument type is probably the same, given that it takes both modifier and layoutWeightElement today. Compiling settles both points.

One alternative is a helper that also takes the node's content as a callback and closes the node itself. That would make unbalanced nesting impossible, but it would turn the card's straight-line code into nested lambdas capturing many locals, and it would mean rewriting all the text calls between the nodes. That is far more churn than the problem deserves. Splitting the card into one method per node has a similar cost and would still leave the opening steps repeated unless they were extracted as well.

Instead I keep opening and closing as an explicit pair. The card now closes its nodes with bare composer.p(true) calls, and a comment has to say what they do. A small closeLayoutNode says it at the call and keeps the literal true in one place next to the opening half. The nesting stays as it is: the text column closes first, then the header row, and the outer column closes after the AboutFlowContent container.

The run check is the other piece of mechanics that exists twice. The card case evaluates R(intValue & 1, (intValue & 3) != 2) and the button case evaluates the same expression on composer2 and intValue2, but only the first has a comment explaining it. A private shouldRunBody holds the expression and the explanation, and both cases call it. Calling U when it answers false stays with each case, since that belongs to the if and else the reader is looking at.

Take flags of 2 as an example. Today the card case computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls R(0, false). With shouldRunBody the same 2 arrives as changedFlags and gives R(0, false) again. Flags of 1 give R(1, true) both ways, and flags of 6 give R(0, false) both ways because 6 & 3 is also 2. The button case does the same arithmetic, so it gets the same answers.

For the node, suppose composer.T is 5, so Long.hashCode gives 5. With S false and O() returning 5, the present condition skips the hash write; with O() returning 7 it calls l2.g0_2.r(5, composer, 5, setCompositeKeyHash). When S is true, the write happens without consulting O() at all. The new method keeps the condition as it stands, including the short circuit, so each of these cases makes the same calls in the same order for all three nodes.

One small difference is worth stating. The k2.j_2.c.getClass() call runs once today, in the outer column's block, and will run for each of the three nodes. It discards its result and acts only as a check that the field is not null, so the repetition has no effect on the composer. I prefer that to leaving it behind in the card, where the opening method would silently depend on its caller having done it.

Some comments have to move or change with the code. The note beside the weight element says it becomes the text column's modifier at the a_2.c call below, and that call will no longer be there, so the note has to point at the opening call. The two closing comments mention p(true) and need the new wording as well. The explanations of the hash, the fixed order and the conditional write go with the code they describe.

Nothing outside this class should need to follow. SettingsScreenKt constructs an AboutContent with 1 as its third argument and passes it to i1.j_2.d, and both the constructor and e keep their signatures. The three new methods are private and static, take the composer as an argument and hold no state, so they add nothing that another file could come to rely on.

A test should pin down the sequence of composer calls rather than the source layout. For the card, with flags that let the body run, I would check that three nodes are opened by this class and three closed, innermost first, and that the hash write is skipped when the stored value matches and S is false. For both cases I would check that a declined run calls U and emits nothing. Whether the composer can be recorded easily in a unit test still has to be checked; if not, comparing the rendered card and button before and after is the practical substitute.

@@ -46,61 +46,17 @@
                 {
                     a1.v_2 composer = (a1.v_2) obj;
                     int intValue = (Integer) obj2;
-                    // The body runs only when R returns true for the low bit and for whether the
-                    // low two bits differ from 2. For example, obj2 = 2 gives R(0, false) and obj2
-                    // = 1 gives R(1, true); when R declines, U is called and nothing is emitted.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRunBody(composer, intValue)) {
                         // Outer column
                         z.d_2 verticalArrangement = z.i.c;
                         m1.h_2 horizontalAlignment = m1.c_2.r;
                         z.q_2 columnPolicy = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // The key hash comes from T before e0 opens the node. Each nested node
-                        // below captures its own hash the same way.
-                        int hashCode = Long.hashCode(composer.T);
-                        a1.b2_2 localMap = composer.l();
                         m1.o_2 modifier = m1.o_2.a;
-                        m1.r_2 columnModifier = m1.a_2.c(composer, modifier);
-                        k2.j_2.c.getClass();
-                        k2.h_2 nodeFactory = k2.i.b;
-                        // Every layout node here follows the same order: e0, then k with the node
-                        // factory when S is set or o0 otherwise, then the measure policy, local
-                        // map, key hash and modifier are applied through a1.b_2.D.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setMeasurePolicy = k2.i.f;
-                        a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                        k2.g_2 setLocalMap = k2.i.e;
-                        a1.b_2.D(composer, localMap, setLocalMap);
-                        k2.g_2 setCompositeKeyHash = k2.i.g;
-                        // The key hash is written only when S is set or the stored O value differs
-                        // from the captured hash, so an unchanged hash skips that write.
-                        if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                            l2.g0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // Header row
                         m1.i centerVertically = m1.c_2.p;
                         z.c1_2 rowPolicy = z.b1_2.a(z.i.a, centerVertically, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        a1.b2_2 rowLocalMap = composer.l();
-                        m1.r_2 rowModifier = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, rowLocalMap, setLocalMap);
-                        if (composer.S || !m9.k_2.b(composer.O(), rowHashCode)) {
-                            l2.g0_2.r(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
-                        }
-                        a1.b_2.D(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // The leading header surface gets a shape from h0.e_2.b(18), the accent
                         // colour passed through t1.p_2.c with 0.45, and its inner content from
                         // WidgetStyles.headerSurfaceContent.
@@ -113,26 +69,12 @@
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // This element becomes the text column's modifier at the a_2.c call below,
+                        // This element becomes the text column's modifier at openLayoutNode below,
                         // so the weight of 1.0 applies to that column alone.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         // Text column taking the remaining width
                         z.q_2 textColumnPolicy = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textHashCode = Long.hashCode(composer.T);
-                        a1.b2_2 textLocalMap = composer.l();
-                        m1.r_2 textModifier = m1.a_2.c(composer, layoutWeightElement);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, textColumnPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, textLocalMap, setLocalMap);
-                        if (composer.S || !m9.k_2.b(composer.O(), textHashCode)) {
-                            l2.g0_2.r(textHashCode, composer, textHashCode, setCompositeKeyHash);
-                        }
-                        a1.b_2.D(composer, textModifier, setModifier);
+                        openLayoutNode(composer, textColumnPolicy, layoutWeightElement);
                         // Each text line reads its style from the value provided under q6_2.a:
                         // field h for the title, l for the credit line and both paragraphs, and o
                         // for the two small notice lines.
@@ -152,11 +94,11 @@
                         v2.n0_2 textStyle23 = ((p6_2) composer.j(typographyKey)).o;
                         f6_2.b("Made with ❤️ in 🇺🇾 Uruguay", null, ThemeColors.secondaryTextColor(composer), 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer, 6, 0, 131066);
-                        // These two p(true) calls close the text column and then the header row,
+                        // These two calls close the text column and then the header row,
                         // the reverse of the order they were opened. The outer column stays open
                         // for the paragraphs below.
-                        composer.p(true);
-                        composer.p(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                         // The gap between the header row and the first paragraph reuses the 12
                         // from above, built with c_2.i rather than the row spacer's c_2.s.
                         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
@@ -183,8 +125,8 @@
                                         composer),
                                 composer, 1572912, 61);
                         // This closes the outer column opened first. Removing or reordering any
-                        // p(true) would unbalance the nesting of the three nodes.
-                        composer.p(true);
+                        // closeLayoutNode call would unbalance the nesting of the three nodes.
+                        closeLayoutNode(composer);
                     } else {
                         composer.U();
                     }
@@ -194,7 +136,7 @@
                 {
                     a1.v_2 composer2 = (a1.v_2) obj;
                     int intValue2 = (Integer) obj2;
-                    if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (shouldRunBody(composer2, intValue2)) {
                         // The click handler is cached in the composer. A new ActionCallback is
                         // built and stored with l0 only if f or h reports true for a captured
                         // value, or if the cached O value is still the sentinel a1.o_2.a.
@@ -220,4 +162,57 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a body should run for the given changed flags. It runs only when R returns true
+     * for the low bit and for whether the low two bits differ from 2. For example, flags of 2 give
+     * R(0, false) and flags of 1 give R(1, true). When this returns false, the caller calls U and
+     * emits nothing.
+     */
+    private static boolean shouldRunBody(a1.v_2 composer, int changedFlags) {
+        return composer.R(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that what is emitted next becomes its content.
+     * Every call must be matched by one closeLayoutNode call, innermost node first.
+     *
+     * measurePolicy is an Object because column and row policies have different types and are only
+     * handed on to a1.b_2.D. modifier is the plain modifier, before a_2.c is applied to it.
+     */
+    private static void openLayoutNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        // The key hash comes from T before e0 opens the node.
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        // The order is fixed: e0, then k with the node factory when S is set or o0 otherwise, then
+        // the measure policy, local map, key hash and modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k2.g_2 setMeasurePolicy = k2.i.f;
+        a1.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        k2.g_2 setLocalMap = k2.i.e;
+        a1.b_2.D(composer, localMap, setLocalMap);
+        k2.g_2 setCompositeKeyHash = k2.i.g;
+        // The key hash is written only when S is set or the stored O value differs from the
+        // captured hash, so an unchanged hash skips that write.
+        if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
+            l2.g0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        k2.g_2 setModifier = k2.i.d;
+        a1.b_2.D(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Closes the innermost node that openLayoutNode has left open.
+     */
+    private static void closeLayoutNode(a1.v_2 composer) {
+        composer.p(true);
+    }
 }
